When two parts of one screen ask for permissions at nearly the same time, only the later caller gets an answer, and that answer can come from the user's choice about the earlier caller's permissions. The earlier caller never hears back.

Every request should get exactly one answer, based on its own permissions. Prompts should appear one after another in the order requested. A request whose permissions have all been granted by its turn should succeed without prompting. If the screen is closing by then, it should fail with whatever is still missing. A single request on its own should behave as today.

RequestFragment has room for only one open request. It holds a single callBack field and a single all field, and request() overwrites both before it calls requestPermissions. The comment above it even says that a newer request replaces the waiting callback and list. Nothing tells the replaced caller about this, so its callback is simply lost.

The lost callback is only half of the problem. Both requests go to the system under the same REQUEST_CODE, and onRequestPermissionsResult checks only that code and whether callBack is set. The first result to arrive is therefore paired with whichever callback was stored last, even if it concerns the older request's permissions. It then clears callBack, so the next result, which may be the one that really belongs to that caller, hits the early return.

A concrete case: caller A asks for CAMERA, and caller B asks for STORAGE before A is answered. After B's call, callBack is B's and all is [STORAGE]. Suppose the CAMERA result comes first and is granted. Then denied is empty and grantResults has length 1, so B gets permissionRegisterSuccess with STORAGE, which nobody has granted. If STORAGE is then refused, that result finds callBack null and is dropped. A hears nothing and B has been told something false.

This is easy to reach in the program as it stands. HomeNewFragment creates a new helper from getActivity() for its request, and LocalStoreFragment in the same package is itself a permission callback. The two probably live in one Activity and so share one RequestFragment. Separate helper objects do not protect them, because the state that gets overwritten is in the fragment.

I want the fragment to keep a line of requests and put only one to the system at a time. Each request becomes a small object with its callback, full list and missing list. One field, asked, holds the request the system is deciding on, and waiting holds the others, oldest first. A result then belongs to asked by construction, because nothing else of ours is open with the system at that moment.

The obvious alternative is a separate request code per call with a map from code to callback. That would pair results correctly, but it would still send overlapping requests to the platform, and I do not want to depend on how each Android version treats a second request while the first is on screen. It may stack the prompts or cancel one at once. Rejecting the newer request with an error is simpler still, but it would punish a caller who has done nothing wrong. Asking in turn avoids both problems.

Waiting creates a new question: the missing list was computed when the request was made, and an earlier answer may have changed it. So when a request's turn comes, askNext checks its missing permissions again. If nothing is missing any more, it answers success with the full list and goes on to the next. This needs the same check that requestPermission already does in its loop, so I move that loop into findMissing and use it in both places. requestPermission still receives a list in the same order, and its isEmpty test does not change.

For example, A asks for CAMERA and B asks for CAMERA and STORAGE, with STORAGE already held. Under the present lines a single granted CAMERA result goes to B, and A is forgotten. Under the new lines A gets success with CAMERA, then B's turn comes, findMissing gives an empty list, and B gets success with both names and no second prompt. If the user refuses CAMERA instead, A gets an error with CAMERA and B is then asked for CAMERA itself. That second prompt is right, since B is a separate request.

Callbacks can re-enter this code, so the order of steps matters. In the result handler I copy the callback and list out of asked and set asked to null before answering, and I call askNext only afterwards. If the callback makes a new request, it joins the end of the line, and the nested askNext may already put the oldest one to the system. The outer askNext then sees asked set and does nothing. In askNext, asked is set before requestPermissions runs, so a result delivered during that call still finds its request.

A callback may also close the screen, for instance when a permission is refused. Prompting for the next request over a finishing Activity makes no sense, and requestPermissions needs an attached fragment. So if getActivity() gives null or the Activity is finishing, askNext answers that request with an error listing what is missing. With no Activity to check against, it falls back on the missing list from request time. Every caller in line still gets its answer this way.

A lone request should look the same as before. It joins an empty line, is taken at once, and the system is asked for its missing permissions. The rules for the answer stay too: refused permissions give an error naming them, and an empty grantResults gives an error with the full list. The PermissionCallBack methods keep their signatures, so existing callers compile unchanged. The one price is that a later request now depends on the earlier result arriving. I accept that, because the platform should report a cancelled request as an empty result, which moves the line on.

Tests should pin down the overlapping cases first: two different permissions with the first granted and the second refused, checking that each callback runs once with its own names and that the second prompt starts only after the first answer. Further cases are two requests for the same permission where one grant satisfies both, a callback that makes a new request while another is waiting, and a callback that finishes the Activity with one still in line. An empty result for the first request should yield an error for it and then let the second proceed. The comments that describe replacement of the waiting callback must change with the behaviour.

@@ -2,8 +2,9 @@
  * Checks each permission against the stored context and answers success at once when none is
  * missing. Otherwise it finds the Activity behind the context and attaches a RequestFragment with
  * no view under TAG, reusing one already there. It then hands that fragment the callback, the full
- * list and the missing ones, and the fragment answers from the system's result callback. After
- * destroy() nulls the context, every later request returns without calling back.
+ * list and the missing ones. The fragment puts one request at a time to the system, keeps later
+ * ones in line and gives each its own answer. After destroy() nulls the context, every later
+ * request returns without calling back.
  */
 package com.zaltanex.app.adapterutil;
 
@@ -15,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Runtime permissions: requestPermission answers at once when every permission is held, else asks
@@ -41,12 +44,7 @@
         if (context == null) {
             return;
         }
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = findMissing(context, permissions);
         // An empty permissions array leaves missing empty too, so it counts as success with an
         // empty array.
         if (missing.isEmpty()) {
@@ -76,6 +74,17 @@
         context = null;
     }
 
+    /** Gives those of the permissions that are not held right now, in the order passed. */
+    private static List<String> findMissing(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     private static Activity findActivity(Context context) {
         // Unwraps ContextWrapper layers until an Activity turns up, and gives null once the chain
         // reaches a context that is no wrapper.
@@ -94,25 +103,61 @@
         void permissionRegisterError(String... permissions);
     }
 
-    /** Asks the system and hands the answer to the waiting callback. */
+    /** One request whose callback has not been answered yet. */
+    private static class Request {
+        final PermissionCallBack callBack;
+        final String[] all;
+        final String[] missing;
+
+        Request(PermissionCallBack callBack, String[] all, String[] missing) {
+            this.callBack = callBack;
+            this.all = all;
+            this.missing = missing;
+        }
+    }
+
+    /** Asks the system for one request at a time and hands each answer to its own callback. */
     public static class RequestFragment extends Fragment {
 
-        private PermissionCallBack callBack;
-        private String[] all;
+        // Requests not yet put to the system, oldest first.
+        private final Queue<Request> waiting = new ArrayDeque<>();
+        // The request the system is deciding on, null when there is none.
+        private Request asked;
 
         /**
-         * A newer request replaces the waiting callback and list; the system is asked only for the
+         * A newer request waits behind the open ones; the system is asked only for the
          * missing permissions.
          */
         void request(PermissionCallBack callBack, String[] all, String[] missing) {
-            this.callBack = callBack;
-            this.all = all;
-            requestPermissions(missing, REQUEST_CODE);
+            waiting.add(new Request(callBack, all, missing));
+            askNext();
+        }
+
+        /** Works through the line until one request has to be put to the system. */
+        private void askNext() {
+            while (asked == null && !waiting.isEmpty()) {
+                Request next = waiting.remove();
+                Activity activity = getActivity();
+                // An earlier answer may have granted some of these, so they are checked again.
+                String[] missing = next.missing;
+                if (activity != null) {
+                    missing = findMissing(activity, next.missing).toArray(new String[0]);
+                }
+                if (missing.length == 0) {
+                    next.callBack.permissionRegisterSuccess(next.all);
+                } else if (activity == null || activity.isFinishing()) {
+                    next.callBack.permissionRegisterError(missing);
+                } else {
+                    // Set first, in case the result arrives before requestPermissions returns.
+                    asked = next;
+                    requestPermissions(missing, REQUEST_CODE);
+                }
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            if (requestCode != REQUEST_CODE || callBack == null) {
+            if (requestCode != REQUEST_CODE || asked == null) {
                 return;
             }
             List<String> denied = new ArrayList<>();
@@ -121,10 +166,11 @@
                     denied.add(permissions[i]);
                 }
             }
-            // The callback is cleared before it is called, so one result answers at most once and
-            // a late duplicate is ignored.
-            PermissionCallBack answer = callBack;
-            callBack = null;
+            // The request is cleared before its callback runs, so it is answered at most once and
+            // the callback may itself make a new request.
+            PermissionCallBack answer = asked.callBack;
+            String[] all = asked.all;
+            asked = null;
             // An empty grantResults, as when the request is interrupted, counts as an error with
             // the full list. Example: CAMERA already held and STORAGE asked for and granted gives
             // success with both.
@@ -133,6 +179,7 @@
             } else {
                 answer.permissionRegisterError(denied.isEmpty() ? all : denied.toArray(new String[0]));
             }
+            askNext();
         }
     }
 }
